When one-click login fails after the authorization page has been shown, the prompt offers only two choices: switch to code login, or cancel, which closes the login screen. A failure to get the number is often temporary, for example a brief network problem. A user who wants to try one-click login again has to leave and reopen the screen. The prompt should also offer a retry that reopens the one-click page on the same screen. Retries should be limited so that a failure that keeps coming back eventually leaves only code login and cancel.

The error prompt comes from showErrorDialog. It builds an AlertDialog with a positive "验证码登录" button and a negative "取消" button and stores it in the `dialog` field. Its dismiss listener calls finish() unconditionally. Every way out of the prompt therefore ends the activity, either after the code login page has been started or directly. The method also returns early when `dialog` is already non-null, and nothing ever clears that field. So one activity instance can show this prompt only once.

The prompt is reached from onTokenFailed when smsSwitchAllowed is set and the failure code is 600011. The page has then already come up, reported through 600001, and the number could not be fetched. That is the case where trying again is most useful. The SDK page was closed with quitVerifyPage just before the prompt, and the helper and its listener are still alive in verifyHelper and tokenListener. Asking for a token again is just requestLoginToken, the same call the 600024 path already uses to open the page.

The retry should be a third button, a neutral one, so the two existing choices keep their meaning and order. The button cannot simply call requestLoginToken, because dismissing the dialog would still run the dismiss listener and finish the activity under the reopened page. The click will instead set a private retryRequested flag and dismiss. The dismiss listener checks that flag first. If it is set and the activity is not already finishing, the listener clears the flag, sets `dialog` to null so a later failure can build a fresh prompt, and reopens the page. Otherwise it finishes exactly as it does now. Cancel and the back key keep their current behaviour, and the code-login button still starts the code page before the dismiss finishes the activity.

Before reopening I also want the auth page configured again. configureAuthUi re-adds the custom layout and sets a UI config with setPrivacyState(false). It also resets privacyChecked to false, which keeps the field in step with a fresh, unchecked checkbox. Without that step a stale true from the first attempt could let the WeChat button through on a page whose box shows unchecked. onCreate guards the SDK setup with a catch on Throwable that falls back to openLoginPage. I wrap the reconfigure-and-request pair the same way, so a retry never leaves the user on an empty activity.

Retries need a cap, or a device that reliably fails with 600011 would loop through prompt and page. I add a public constant MAX_TOKEN_RETRIES set to 2 and a public counter tokenRetryCount. The neutral button is added only while tokenRetryCount is below the cap, and clicking it increments the counter. Keeping both public matches the other fields of this class, which tests touch directly. The counter is per activity instance and is never reset, so the cap covers the screen's whole lifetime, not consecutive failures.

Here is the sequence with the new lines. On the first 600011 prompt tokenRetryCount is 0, so 0 < 2 and the prompt shows "重试". Clicking it makes the count 1, clears `dialog`, reconfigures and calls getLoginToken through requestLoginToken. If that attempt fails with 600011 again, the prompt is built afresh because `dialog` is null. The count is 1 and 1 < 2, so retry is offered again. After a second click the count is 2. A third failure shows a prompt with only the two original buttons, and dismissing it finishes the activity. With the present lines, the first prompt has only those two buttons, and any dismissal finishes the activity at once.

smsSwitchAllowed stays true across a retry. That is correct, because the reopened page reports 600001 again and sets it anyway. A 600011 on the retry then still reaches the prompt and not the generic fallback. If requestLoginToken finds verifyHelper null, it already falls back to openLoginPage. That cannot really happen after a token callback, but the path stays safe.

The onShow listener colours the positive and negative buttons. I colour the neutral button with the page's existing status-bar colour #2C4E5B so it reads as a secondary action. getButton for the neutral slot may not be a usable button when none was set, so I guard it with a null check. This needs an import of android.widget.Button.

Two comments become false and need mending. The field doc on `dialog` says it is never cleared and allows at most one dialog per instance. The showErrorDialog doc says every dismissal finishes the activity. Both now describe the retry exception. The class header's summary, where results are "routed to the code-login page or an error dialog", still holds.

A test should pin several things. After a 600011 with smsSwitchAllowed set, the dialog has a neutral button while the count is below the cap. Clicking it leaves the activity not finishing, sets `dialog` to null, increments tokenRetryCount and resets privacyChecked to false. At tokenRetryCount equal to MAX_TOKEN_RETRIES the neutral button is absent, and cancel still finishes the activity.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -77,10 +78,25 @@
 
     public UMVerifyHelper verifyHelper;
     /**
-     * Set by showErrorDialog and not cleared here, so at most one error dialog is built per
-     * activity instance.
+     * Set by showErrorDialog while an error dialog exists. It is cleared only when the user picks
+     * the retry button, so a later failure can prompt again; any other dismissal finishes this
+     * activity.
      */
     public AlertDialog dialog;
+    /**
+     * How many times the user may reopen the one-click page from the error dialog before only
+     * code login and cancel are offered.
+     */
+    public static final int MAX_TOKEN_RETRIES = 2;
+    /**
+     * Number of retries already taken from the error dialog in this activity instance.
+     */
+    public int tokenRetryCount;
+    /**
+     * Set by the retry button so the dismiss listener reopens the one-click page instead of
+     * finishing.
+     */
+    private boolean retryRequested;
     public FallbackCallback callback;
     /**
      * Assigned to this in onCreate before initVerifyHelper, which relies on it for the helper
@@ -295,8 +311,9 @@
     }
 
     /**
-     * Shows a single prompt offering code login. Any dismissal, by either button or otherwise,
-     * finishes this activity through the dismiss listener.
+     * Shows a single prompt offering code login and, while tokenRetryCount is below
+     * MAX_TOKEN_RETRIES, a retry of one-click login. A retry dismissal reopens the one-click page;
+     * any other dismissal finishes this activity through the dismiss listener.
      */
     public final void showErrorDialog(String message) {
         if (dialog != null)
@@ -319,6 +336,17 @@
                 dialogInterface.dismiss();
             }
         });
+        if (tokenRetryCount < MAX_TOKEN_RETRIES) {
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // The dismiss listener sees the flag and reopens the page instead of finishing.
+                    retryRequested = true;
+                    tokenRetryCount++;
+                    dialogInterface.dismiss();
+                }
+            });
+        }
         dialog = builder.create();
         // dialog 展示时配置按钮文字颜色
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -327,11 +355,29 @@
                 AlertDialog dialog = (AlertDialog) dialogInterface;
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#FF3E29"));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+                Button retryButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (retryButton != null) {
+                    retryButton.setTextColor(Color.parseColor("#2C4E5B"));
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (retryRequested && !isFinishing()) {
+                    retryRequested = false;
+                    // Clearing the field lets a later failure build a fresh dialog. The auth page
+                    // is configured again so its checkbox and privacyChecked start unchecked.
+                    dialog = null;
+                    try {
+                        configureAuthUi();
+                        requestLoginToken();
+                    } catch (Throwable t) {
+                        openLoginPage(false, false, null);
+                        t.printStackTrace();
+                    }
+                    return;
+                }
                 finish();
             }
         });
